A playlist built from a launching Intent always comes out with looping and live mode switched off and no saved watch position. The class stores all three and the player can query them, but the Intent has no way to carry them. Every launcher therefore has to patch the list after it is built, or lose the information. The Intent should be able to say whether the playlist loops, whether it is live, and where to resume in seconds. The start-position extra should keep its current meaning, and Intents that send none of these new values should behave exactly as they do now.

Today createFromIntent has two branches. An action ending in VIEW_LIST gathers the indexed "uri_N" extras into items and reads START_POSITION_EXTRA as a start time in seconds. It tries a double first, truncating it, and falls back to an int when the result is not positive. Any other action builds a single item from intent.getData(). Neither branch touches loop, livePlaylist or watchPosition. The object comes out with loop and livePlaylist false and watchPosition null, which is what the field initialisers give.

That is the gap. The class has setLooping, setLivePlaylist and setWatchPosition, and the matching getters are public. The flags are part of the playlist's description, and the watch position feeds directly into getCurrentVideoIndex as the fallback resume point. Yet the one factory that turns an external request into a playlist cannot populate them. The player side treats this class as the media it loads, since IAmcBaseVideoPlayer is an IMediaLoader of VideoPlaybackInformationList. So the Intent is very probably the main way a playlist reaches it, and a launcher has no channel for "loop this" or "resume at 30 s".

I want three optional extras, LOOP_EXTRA ("loop"), LIVE_PLAYLIST_EXTRA ("live_playlist") and WATCH_POSITION_EXTRA ("watch_position"). They apply to the whole list, so unlike the per-item extras they carry no "_i" suffix. They are applied after either branch has built the list, so a single-item VIEW Intent can ask for looping just as a VIEW_LIST one can. This means the shared code sits after the if/else rather than being duplicated inside both branches.

For the booleans I use intent.getBooleanExtra with false as the default. Calling setLooping(false) on a freshly built list is a no-op, because the field already starts false. So an Intent without the extras ends up in the same state as today. I considered setting the flags only under hasExtra, but the unconditional call is shorter and observably identical.

The watch position is more delicate, because the present getter getWatchPositionMillis unboxes watchPosition. The getCurrentVideoIndex fallback also only runs when watchPosition != null. If I called setWatchPosition unconditionally with some default, every Intent-built list would suddenly have a non-null watch position. getCurrentVideoIndex would then return CurrentItemAndOffset(0, 0) with a present offset instead of the default object with an empty offset, and callers that distinguish "no resume point" would see a change. So the watch position is stored only when intent.hasExtra(WATCH_POSITION_EXTRA) is true. It is also not stored if the value read is negative.

For reading the value I want the same leniency as the start position. Launchers may send seconds as a double or as an int, and the existing start-position logic already copes with both by truncating the double and falling back to getInt. Rather than copy those four lines, I pull them into a private static readSecondsExtra(Intent, String) and use it for both keys. The start-position path keeps its exact behaviour: the same getDoubleExtra call, the same <= 0 test, and the same intent.getExtras().getInt fallback. I deliberately do not add a null check on getExtras() there. That would change what happens for an Intent with no extras at all, which is not what this task is about. The comment that explained the double-then-int rule moves onto the helper, so it still sits next to the code it describes.

For the watch position the fallback call is safe from a null bundle, because hasExtra has just confirmed an extra exists. One quirk of reusing the helper is worth knowing. A negative double such as -5.0 truncates to -5, fails the positive test, and falls to getInt. getInt finds a double under that key and returns its default 0, so the stored watch position becomes 0 rather than being skipped. A negative int, by contrast, passes through getInt unchanged and is rejected by the >= 0 check. Both outcomes are harmless: zero means "resume at the start" and a negative value is dropped. Even so, a test should pin them down, so nobody later assumes negative doubles are ignored.

Here is the effect on a VIEW_LIST Intent with items of 60 s and 120 s, no start_position, and watch_position 30 as an int. Today the list has startTime 0 and watchPosition null. getCurrentVideoIndex finds startTime == 0, sets the position to 0, finds watchPosition null, and returns the default result with an empty offset. With the new lines, watchPosition becomes 30 and getWatchPositionMillis gives 30000. 30000 * 100 / 180000 is 16, which is under 99, so the result is item 0 at offset 30000.

With watch_position 179 on the same list, 179000 * 100 / 180000 is 99. The test is strictly less than 99, so the result is item 0 at offset 0, the existing "nearly finished, start over" rule. If the same Intent also carries a non-zero start_position, the looping-clock branch takes over whenever the remainder is non-zero, and the watch position only matters when the remainder happens to be exactly zero. That precedence lives in getCurrentVideoIndex and I leave it alone.

A plain VIEW Intent with loop=true now yields isLooping() true. Today it yields false whatever the extras say. An Intent with no new extras yields false, false and a null watch position under both the old and the new code, so existing launchers see no difference. The constructors are untouched, and so are the setters and getCurrentVideoIndex. Lists built in code rather than from an Intent behave exactly as before.

getBooleanExtra returns the default when the stored value is not a boolean, for example a string "true". I accept that, because it matches how the platform treats typed extras, and the constant's comment states that the extras are booleans. I add no parsing of strings. That would introduce a second format to maintain.

Several comments need mending. The class header gains a sentence saying the Intent may carry the flags and the watch position. The field comment that says watchPosition stays null until setWatchPosition is called now also names createFromIntent as a caller when the extra is present. The createFromIntent doc mentions that the list-wide extras are applied after either branch. The comment on the flag accessors claims nothing in the class reads the flags. That stays true, since nothing uses them to change playback, but it now notes that createFromIntent can set them.

Tests should cover four things. First, both actions with loop and live_playlist set, checking the getters. Second, an Intent without the extras, checking that getCurrentVideoIndex still returns an empty offset, which guards the "only when present" rule. Third, watch_position as an int and as a double (12.9 becomes 12), plus the negative int and negative double cases described above. Fourth, an unchanged start_position case, checking that getStartTime() still gives the truncated value.

@@ -3,7 +3,8 @@
  * It is built from a list or from an Intent, which carries either one item or many indexed items.
  * A start time in seconds lets getCurrentVideoIndex treat the playlist as a loop that has been
  * running since that moment and work out which item is playing now and at what offset. A saved
- * watch position serves as a fallback resume point.
+ * watch position serves as a fallback resume point. Besides the items, the Intent may carry the
+ * looping and live flags and that watch position, all of which apply to the whole list.
  */
 package com.peldavan.android.exoplayer.playlist;
 
@@ -23,10 +24,22 @@
     public static final String ACTION_VIEW = "action.VIEW";
     public static final String ACTION_VIEW_LIST = "action.VIEW_LIST";
     public static final String START_POSITION_EXTRA = "start_position";
+    /**
+     * Optional boolean extras that mark the playlist as looping or live. Both default to false
+     * when missing and apply to the whole list, so they carry no index suffix.
+     */
+    public static final String LOOP_EXTRA = "loop";
+    public static final String LIVE_PLAYLIST_EXTRA = "live_playlist";
+    /**
+     * Optional resume point in seconds, read the same way as START_POSITION_EXTRA. It is stored
+     * only when the extra is present and the value read is not negative.
+     */
+    public static final String WATCH_POSITION_EXTRA = "watch_position";
 
     /**
      * startTime and watchPosition are in seconds; the getters convert them by multiplying by 1000.
-     * watchPosition stays null until setWatchPosition is called.
+     * watchPosition stays null until setWatchPosition is called, either directly or by
+     * createFromIntent when the Intent carries WATCH_POSITION_EXTRA.
      */
     private Long startTime = null;
     private Long watchPosition = null;
@@ -57,6 +70,8 @@
      * For an action ending in VIEW_LIST, it collects "uri_0", "uri_1" and so on, stopping at the
      * first missing index, then builds item i from extras suffixed "_i". Any other action gives a
      * single item from intent.getData() with unsuffixed extras. The action must be non-null.
+     * For either action the list-wide LOOP_EXTRA, LIVE_PLAYLIST_EXTRA and WATCH_POSITION_EXTRA
+     * are applied afterwards; an Intent without them leaves the defaults untouched.
      */
     public static VideoPlaybackInformationList createFromIntent(Intent intent) {
         VideoPlaybackInformationList informationList;
@@ -71,19 +86,37 @@
             for (int i = 0; i < informations.length; i++) {
                 informations[i] = VideoPlaybackInformation.createFromIntent(Uri.parse(uris.get(i)), intent, "_" + i);
             }
-            // Tries a double extra first, truncating toward zero (12.9 becomes 12), then falls
-            // back to an int extra when the result is not positive.
-            long startPosition = (long) intent.getDoubleExtra(START_POSITION_EXTRA, 0);
-            if (startPosition <= 0) {
-                startPosition = intent.getExtras().getInt(START_POSITION_EXTRA, 0);
-            }
+            long startPosition = readSecondsExtra(intent, START_POSITION_EXTRA);
             informationList = new VideoPlaybackInformationList(startPosition, Arrays.asList(informations));
         } else {
             VideoPlaybackInformation information = VideoPlaybackInformation.createFromIntent(intent.getData(), intent, "");
             informationList = new VideoPlaybackInformationList(information);
         }
 
+        informationList.setLooping(intent.getBooleanExtra(LOOP_EXTRA, false));
+        informationList.setLivePlaylist(intent.getBooleanExtra(LIVE_PLAYLIST_EXTRA, false));
+        // Only a present extra sets the watch position, so getCurrentVideoIndex keeps returning an
+        // empty offset for Intents that do not ask to resume.
+        if (intent.hasExtra(WATCH_POSITION_EXTRA)) {
+            long watchPosition = readSecondsExtra(intent, WATCH_POSITION_EXTRA);
+            if (watchPosition >= 0) {
+                informationList.setWatchPosition(watchPosition);
+            }
+        }
+
         return informationList;
+    }
+
+    /**
+     * Reads a value in seconds. Tries a double extra first, truncating toward zero (12.9 becomes
+     * 12), then falls back to an int extra when the result is not positive.
+     */
+    private static long readSecondsExtra(Intent intent, String key) {
+        long seconds = (long) intent.getDoubleExtra(key, 0);
+        if (seconds <= 0) {
+            seconds = intent.getExtras().getInt(key, 0);
+        }
+        return seconds;
     }
 
     /**
@@ -191,8 +224,8 @@
     }
 
     /**
-     * The looping and live flags are only stored and reported here; nothing in this class reads
-     * them.
+     * The looping and live flags are only stored and reported here; createFromIntent may set them
+     * from the Intent, but nothing in this class reads them to change playback.
      */
     public void setLooping(boolean looping) {
         this.loop = looping;
